The report screen tests are meant to show that picking a reason marks that reason and no other, but they would still pass if the mark vanished after a second pick or appeared on every row. The tests should fail whenever the marked rows differ from the one reason last picked, since that mark is how a user knows what will be sent.

The test that picks row 0 and then row 4 carries a name promising that only the last picked reason is marked. Yet the one thing it checks about marks is that row 0's img is GONE after the second pick. It never looks at row 4, and it never confirms that row 0 was marked in the first place. The test that picks row 2 has the mirror gap: it checks that row 2's img is VISIBLE and says nothing about the other rows. Each test looks at a single row, while the behaviour they describe concerns the list as a whole.

Two faulty screens show the effect. Suppose the second pick clears row 0 but forgets to mark row 4. The rows showing a mark are then none, row 0 is GONE, and the present assertion passes. Suppose instead that a pick of row 2 marks every row. Row 2 is VISIBLE, so that assertion passes too. If I collect the marked rows and compare them with the expected one, the first case compares [4] with an empty list and the second compares [2] with a list that also holds 0 and 1. Both fail, and the failure message names the rows that were really marked.

I could simply add a VISIBLE check for row 4, but that would still miss a stray mark on row 1 or 3, and the row 2 test would keep its own gap. One shared check that walks the list's children and gathers the rows whose img is VISIBLE covers both directions, and it sits naturally beside pick, which already treats a child's index as its row number. Comparing against a one-element list also means that an expected row missing from the children fails the test and cannot slip through.

I want the shared check to ask only whether a mark is VISIBLE, not whether the remaining rows are exactly GONE. A row that was never picked might be hidden in some other way, and that is no concern of these tests. The existing GONE assertion on row 0 is stricter for a row whose mark has been cleared, so it stays next to the new check. In the row 2 test the new check includes the old VISIBLE assertion entirely, so it can take its place.

In the two-pick test the check belongs after each pick. After the first it establishes that row 0 really holds the mark, which gives the later clearing something to clear; after the second it pins the mark to row 4 alone. The comments beside both picks should say this as well. The walk covers only rows that are laid out as children, so a row beyond the laid-out area would go unexamined; the picks already depend on their rows being children, so I accept that limit. What the tests send and what they expect in the stored report need no change, as the weakness lies only in how the marks are judged.

@@ -81,6 +81,20 @@
         list.performItemClick(list.getChildAt(row), row, row);
     }
 
+    /**
+     * Checks that the given row shows its img mark and that no other row of the list does.
+     */
+    private static void assertOnlyMarked(ListView list, int row) {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.img).getVisibility() == View.VISIBLE) {
+                marked.add(i);
+            }
+        }
+        // Comparing the lists makes a failure name the rows that were marked.
+        assertEquals(Arrays.asList(row), marked);
+    }
+
     @Test
     public void reportReachesTheServerWithItsReason() {
         ReportActivity report = open(ReportActivity.class,
@@ -92,8 +106,8 @@
         assertEquals(View.GONE, report.findViewById(R.id.text_message).getVisibility());
 
         pick(reasons, 2);
-        // The picked row shows its img mark.
-        assertEquals(View.VISIBLE, reasons.getChildAt(2).findViewById(R.id.img).getVisibility());
+        // The picked row shows its img mark, and it is the only row that does.
+        assertOnlyMarked(reasons, 2);
         report.findViewById(R.id.bt_send).performClick();
         // Sending finishes the screen at once, before the server answers; the success toast comes
         // later.
@@ -127,9 +141,13 @@
         assertEquals(View.VISIBLE, report.findViewById(R.id.text_message).getVisibility());
         ListView reasons = report.findViewById(R.id.listView);
         pick(reasons, 0);
-        // Picking row 4 after row 0 clears row 0's mark, and only row 4's reason is sent.
+        // Row 0 holds the mark first, so that the next pick has a mark to clear.
+        assertOnlyMarked(reasons, 0);
+        // Picking row 4 after row 0 moves the mark: row 0 loses it and row 4 alone shows it. Only
+        // row 4's reason is sent.
         pick(reasons, 4);
         assertEquals(View.GONE, reasons.getChildAt(0).findViewById(R.id.img).getVisibility());
+        assertOnlyMarked(reasons, 4);
         report.findViewById(R.id.bt_send).performClick();
         Host.waitFor("the report", () -> !backend.store.reports.isEmpty());
         JsonObject sent = backend.store.reports.get(0);
